When a user collects a book, or removes it from the bookshelf, from a row in the word book list, only that row reacts. The label flips, or the row disappears. The screen hosting the list is never told that the bookshelf changed. It therefore cannot show an empty state when the last collected book is removed, update a count, or refresh another list showing the same books. Hosts should be able to opt in to hearing about each bookshelf change the server confirms, including which book it was and whether its row left the list. Screens that don't opt in should keep working as they do now.

The adapter binds each word book into a row and handles three taps. The bookshelf tap is the only one that talks to the server through `CollectServer`. If the item is not yet on the bookshelf, it calls `addBookShelf`. On success it sets `is_bookrack` to "1", stores the id the server returned as `bookrack_id`, and calls `notifyItemChanged` with the `CHECKBOX_REFRESH` payload so only the label is rewritten. If the item is already collected, the branch depends on the host. Under `WordsBookListActivity`, `removeBookShelf` is sent with `bookrack_id`, and on success both fields are reset to "0" and the label is refreshed. Under `WordsManagerActivity`, `rack_id` is sent and the row is removed with `removeAt`.

In every successful path the result stays inside the adapter. The host created the adapter, but it receives nothing back. It would have to watch the adapter data itself or reload from the server to learn that anything happened. Removal in `WordsManagerActivity` is the clearest case. When the last collected book is removed, `removeAt` leaves an empty list, and the screen cannot react to that moment. The adapter is built with just a model and a `CollectServer` in both `WordsBookListActivity` and `WordsBookCollectFragment`. Neither host has a way to attach to these events.

I want an optional listener the host can set, told after the server confirms a change. It will have two methods. `onBookshelfAdded` receives the item and the position it was bound at. `onBookshelfRemoved` receives the item, the position, and a flag saying whether the row itself left the list. The flag matters because removal means different things in the two hosts. In the list activity the row stays and its label returns to "收藏". In the manager screen the row is gone. A host that only cares about empty states needs to tell these apart without checking what kind of screen it is in.

The code suggests another route: the adapter could keep looking at `getContext()` and do host-specific work itself. That would just add more `instanceof` branches and more knowledge of screens the adapter should not have. It would also do nothing for the fragment host, whose context is whatever activity contains it. A listener set from outside keeps the adapter's existing behaviour unchanged. Each host then decides for itself what a bookshelf change means.

I considered a single callback carrying the new `is_bookrack` state instead of two methods. Added and removed carry different information, though. Only removal has the "left the list" question, and two named methods read more plainly at the call site in a host. I also considered reporting failures. Failures already show a toast ("收藏失败" or "取消收藏失败!"). The wanted outcome is to follow confirmed changes, so failures are not reported. The same goes for the tap where `bookrack_id` is "0": it shows "已收藏" and sends no request, so nothing changed and nothing is reported. The interface's doc comment will say both of these plainly.

The listener is a field that starts as null, with a public setter that also accepts null to clear it. The constructor stays as it is, so `new WordsBookListAdapter(this.model, collectServer)` and `new WordsBookListAdapter(model, collectServer)` compile unchanged and behave exactly as today when no listener is set. Two small private dispatch helpers check for null. That keeps the three success callbacks from each repeating the null check.

Ordering matters. I call the listener after the adapter has updated its own state: after `notifyItemChanged` in the two label paths and after `removeAt` in the manager path. When the host is told, the item fields already hold their new values and the data list already reflects the removal. A host that then checks whether the list is empty gets the true answer.

The manager path needs care. Today it calls `removeAt(currentPosition)` directly and never reads the item. After `removeAt`, `getItem(currentPosition)` would return the next book, or fail if the removed row was last. So I read the item at `currentPosition` before removing it, hold it in a local, and pass that local to the listener with `removedFromList` set to true. I deliberately read it through `getItem(currentPosition)` rather than the lambda's `item`. That way the reported item is the one `removeAt` actually takes out, matching how the other two branches already go through `getItem(currentPosition)`.

In the list activity path the row remains, so I pass `getItem(currentPosition)` after its fields were reset, with `removedFromList` false. In the add path I pass `getItem(currentPosition)` after `is_bookrack` is "1" and `bookrack_id` holds `bean.getId()`.

Take the manager screen holding a single collected book at position 0. Today a successful `removeBookShelf` runs `removeAt(0)`, the list becomes empty, and nothing else happens. With the listener set, the same success reads the item at 0, removes it, then calls `onBookshelfRemoved(thatItem, 0, true)`. The host can see its data is now empty and show its empty view. With no listener set, only the extra local read happens and the outcome is identical to today.

Now an uncollected book at position 3 in `WordsBookListActivity`, where the server answers success with id "37". Today the item ends with `is_bookrack` "1" and `bookrack_id` "37", and the label becomes "已收藏". With the listener, all of that still happens, and then `onBookshelfAdded(item, 3)` arrives with those values already in place. Tapping again later removes with id "37". On success both fields go back to "0", the label returns to "收藏", and `onBookshelfRemoved(item, 3, false)` follows.

One existing weakness stays as it is. `currentPosition` is captured when the row is bound, and under `WordsManagerActivity` an earlier `removeAt` can shift rows without rebinding their listeners. The position the listener reports is the same position the adapter already acts on. That mismatch is a separate problem from notifying the host, and fixing it would change which row current taps affect, so I leave it alone. I'll document the position parameter as the position the row was bound at, which is exactly what it is.

The comments need updating too. The class header will say that an optional host listener hears about each successful add or remove. The comments above the two removal branches will mention that the listener is told after the reset or removal. The comment on `CHECKBOX_REFRESH` and the partial bind in `onBindViewHolder` stay true and don't change.

A test should drive the bookshelf click with a fake `CollectServer` whose callbacks report success, then check the calls. An add with a given server id produces one `onBookshelfAdded`, and the item already carries that id. A removal under the list activity produces `onBookshelfRemoved` with the flag false and both fields at "0". A removal under the manager screen produces the flag true, with the item that was at that position and the list one shorter. A failed response, or a `bookrack_id` of "0", must produce no callback at all. With no listener set, none of these paths should throw.

@@ -4,7 +4,9 @@
  * bookshelf via CollectServer. The model given at construction drives the button backgrounds, the
  * error text format, the screens launched and the type code sent to the server. After a bookshelf
  * call succeeds, the item is edited in place and notifyItemChanged with CHECKBOX_REFRESH makes
- * onBindViewHolder rewrite only the collect label.
+ * onBindViewHolder rewrite only the collect label. A host may set an OnBookshelfChangeListener to
+ * be told about each successful add or remove once the adapter has updated its own rows, so the
+ * screen can react beyond the row itself.
  */
 package dorlevel.tongbuxue.ui.ModuleWords.adapter;
 
@@ -42,10 +44,50 @@
     private CollectServer collectServer;
     private int model;
 
+    /**
+     * Told after the server confirms a bookshelf change, once the adapter has already updated or
+     * removed the row. Null by default, in which case nothing beyond the row changes.
+     */
+    private OnBookshelfChangeListener onBookshelfChangeListener;
+
+    /**
+     * Lets the hosting screen follow bookshelf changes made from a row, for example to show an
+     * empty view when the last collected book is removed, or to refresh another list that shows
+     * the same books. Failed requests and taps that send no request are not reported.
+     */
+    public interface OnBookshelfChangeListener {
+
+        /**
+         * Called after addBookShelf succeeds. The item already has is_bookrack "1" and the
+         * bookrack_id returned by the server, and its row shows "已收藏".
+         *
+         * @param item     the book that was collected
+         * @param position the adapter position the row was bound at
+         */
+        void onBookshelfAdded(WordsBookListItemBean item, int position);
+
+        /**
+         * Called after removeBookShelf succeeds.
+         *
+         * @param item            the book that was removed from the bookshelf
+         * @param position        the adapter position the row was bound at
+         * @param removedFromList true when the row itself was taken out of the list, false when
+         *                        the row stays and only its label went back to "收藏"
+         */
+        void onBookshelfRemoved(WordsBookListItemBean item, int position, boolean removedFromList);
+    }
+
     public WordsBookListAdapter(int model, CollectServer collectServer) {
         super(R.layout.item_book_tbx_words_list);
         this.model = model;
         this.collectServer = collectServer;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about successful bookshelf changes.
+     */
+    public void setOnBookshelfChangeListener(OnBookshelfChangeListener listener) {
+        this.onBookshelfChangeListener = listener;
     }
 
     @Override
@@ -121,7 +163,8 @@
                     }
 
                     // The type code is "5" for any non-zero model and "6" for model 0. On success,
-                    // both bookshelf fields are reset to "0" before the partial refresh.
+                    // both bookshelf fields are reset to "0" before the partial refresh, and the
+                    // listener, if any, is then told that the row stays in the list.
                     collectServer.removeBookShelf(item.getBookrack_id(), model != 0 ? "5" : "6", new OnCallBack<CollectionResultBean>() {
                         @Override
                         public void onSuccess(CollectionResultBean bean) {
@@ -129,6 +172,7 @@
                                 getItem(currentPosition).setIs_bookrack("0");
                                 getItem(currentPosition).setBookrack_id("0");
                                 notifyItemChanged(currentPosition, CHECKBOX_REFRESH);
+                                dispatchBookshelfRemoved(getItem(currentPosition), currentPosition, false);
 
 
                             } else {
@@ -138,12 +182,15 @@
                     });
                 } else if (getContext() instanceof WordsManagerActivity) {
                     // Here the item's rack_id is sent, and the row is removed from the list once
-                    // the server reports success.
+                    // the server reports success. The removed item is read first so the listener,
+                    // if any, is told about it after removeAt.
                     collectServer.removeBookShelf(item.getRack_id(), model != 0 ? "5" : "6", new OnCallBack<CollectionResultBean>() {
                         @Override
                         public void onSuccess(CollectionResultBean bean) {
                             if (bean.isSuccess()) {
+                                WordsBookListItemBean removed = getItem(currentPosition);
                                 removeAt(currentPosition);
+                                dispatchBookshelfRemoved(removed, currentPosition, true);
                             } else {
                                 CustomToast.show("取消收藏失败!");
                             }
@@ -161,6 +208,7 @@
                             getItem(currentPosition).setIs_bookrack("1");
                             getItem(currentPosition).setBookrack_id(bean.getId());
                             notifyItemChanged(currentPosition, CHECKBOX_REFRESH);
+                            dispatchBookshelfAdded(getItem(currentPosition), currentPosition);
                         } else {
                             CustomToast.show("收藏失败");
                         }
@@ -203,4 +251,23 @@
 
     }
 
+    /**
+     * Tells the listener, if one is set, that the book was added to the bookshelf.
+     */
+    private void dispatchBookshelfAdded(WordsBookListItemBean item, int position) {
+        if (onBookshelfChangeListener != null) {
+            onBookshelfChangeListener.onBookshelfAdded(item, position);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the book was removed from the bookshelf and whether
+     * its row left the list.
+     */
+    private void dispatchBookshelfRemoved(WordsBookListItemBean item, int position, boolean removedFromList) {
+        if (onBookshelfChangeListener != null) {
+            onBookshelfChangeListener.onBookshelfRemoved(item, position, removedFromList);
+        }
+    }
+
 }
